Merely displaying the home office screen can alter the user's area. A stored 250 square feet is still shown as 250, but the view model receives 200. The area should change only when the user moves the seek bar, so that nobody saves a figure they never chose.

When the screen is filled, setHomeOfficeArea sets binding.seekBar.progress to size / MULTIPLICATOR, and the listener is already attached at that point. If the progress changes, onProgressChanged runs and ignores fromUser, so it calls viewModel.updateHomeOffice with progress * MULTIPLICATOR exactly as it would for a drag. The integer division has already dropped the remainder, so the value sent back is a rounded copy of the one just loaded. The label is then set from size, which hides the difference.

Take a stored area of 250 with the seek bar at 0. At present the progress becomes 2, onProgressChanged writes "200" to the label and sends 200 to the view model, and setHomeOfficeArea then puts "250" in the label. With the new condition the progress still becomes 2 and the label still reads "250", but updateHomeOffice is not called. If the user then drags to step 3, fromUser is true, so the label reads "300" and 300 is sent, as happens today. The view model probably also derives its unsaved-changes state from these updates, so the unwanted write may trigger a needless leave confirmation; that still has to be checked there.

SeekBar already reports who moved it, so testing fromUser in onProgressChanged is the smallest fix. Detaching the listener around the assignment would also work, but it relies on every programmatic move remembering to do so. Rounding the label to 200 would make the screen consistent, yet it would still change the user's figure without being asked. I keep the setFirstButtonItemEnabled call outside the condition, because TelriFenActivity opens this screen with getDeductionsBundle(true) and the button state depends on landedFromDeductionsBreakdown as well as hasChanges. The two W2 income fragments navigate here without arguments, and nothing changes in how they do that.

One limit remains: with 250 stored, the thumb already rests on step 2, so choosing exactly 200 means moving away and back. I accept that, since the alternative is rounding silently. The deduction for the displayed area should not depend on the callback, which is probably true already but is worth confirming. A test should load 250 and check that the label is "250" and updateHomeOffice is never called, then simulate a user move to step 3 and expect one call with 300. The comments in both places describe the old behaviour, so they have to change too.

@@ -170,8 +170,9 @@
 
     private fun setHomeOfficeArea(homeOfficeArea: Int?) {
         // A missing area counts as 0. Integer division maps the area to a step, so 250 gives
-        // progress 2; the listener is already attached, so a changed progress runs
-        // onProgressChanged before the label below is set.
+        // progress 2. The listener is already attached, but onProgressChanged does not send this
+        // programmatic move to the view model, so an area between two steps is shown and kept
+        // as it is.
         val size = homeOfficeArea ?: 0
         binding.seekBar.progress = size / MULTIPLICATOR
         binding.homeOfficeSeekBarSize.text = size.toString()
@@ -230,13 +231,17 @@
     }
 
     /**
-     * Runs for both user and programmatic changes, because fromUser is ignored. For example,
-     * progress 2 shows 200 and sends 200 to the view model. The button state uses the current
+     * Runs for both user and programmatic changes, but only a user change picks a new area. For
+     * example, dragging to progress 2 shows 200 and sends 200 to the view model, while setting
+     * progress 2 for a stored area of 250 sends nothing. The button state uses the current
      * hasChanges, which onHasChangesResult refreshes when the view model reports.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        binding.homeOfficeSeekBarSize.text = (progress * MULTIPLICATOR).toString()
-        viewModel.updateHomeOffice(progress * MULTIPLICATOR)
+        if (fromUser) {
+            val homeOfficeArea = progress * MULTIPLICATOR
+            binding.homeOfficeSeekBarSize.text = homeOfficeArea.toString()
+            viewModel.updateHomeOffice(homeOfficeArea)
+        }
         binding.actionButtonFooterSaveHomeOffice.setFirstButtonItemEnabled(hasChanges || landedFromDeductionsBreakdown)
     }
 
